The activity detail screen fetches its data only once, when it is created. After the user comes back from the lottery screen, the status shown is whatever it was before the draw, and nothing refreshes it. The lottery screen is also opened without being told which activity it belongs to. If the screen is brought back with a different activity id, it keeps showing the old activity. The screen should pass its activity to the lottery, refresh after the lottery closes, and switch cleanly to a newly delivered activity.

Today the activity id exists only as the local `act_id` inside `initViews`. It is read from the launching intent and handed to `loadData`, and then it is gone. That single call is the only request the screen ever makes. `onCreate` builds the layout and the loading dialog, calls `initViews`, and from then on the screen shows whatever `ChannelInfoCallback` writes into the package-private views. Because the id is not kept anywhere, nothing later in the lifecycle can ask for the same data again or pass it on.

That causes three concrete gaps. First, the lottery branch of `onClick` builds a bare `new Intent(this, LotteryActivity.class)` with no extras, so the lottery screen gets no activity id. Second, `startActivity` gives no signal when the lottery closes. Drawing probably changes the activity's state on the server, yet `statusText` and the rest keep their pre-draw values until the user leaves and reopens the screen. Third, nothing handles a new intent. If the screen is reused with another `KEY_ACT_QID`, for example when it is launched with single-top behaviour, `getIntent()` still returns the old intent and the old details stay on screen.

The base of the fix is to keep the id in a package-private field, `actId`, next to the other view state. `initViews` assigns it from the intent instead of a local, and `loadData` is called with it. I keep the existing comment there, because it stays accurate: a missing extra still yields null, and that null is still sent as both the user id and the parameter. Handling a missing id is a separate question, and this feature does not change what is sent.

For the lottery I build the intent, put `actId` under `CpaListFragment.KEY_ACT_QID`, and launch it with `startActivityForResult` and a private request code, `REQUEST_LOTTERY`. I reuse the key the listing already uses for the id, rather than inventing a new one, so the lottery screen can read it the same way this screen does. The lottery screen probably sets no result today, so `onActivityResult` ignores `resultCode` and reacts only to the request code. Any return from the lottery means the status may be stale.

Refreshing goes through one helper, `reload(boolean clearViews)`, which ends in the same `loadData(this, actId)` path. That keeps a single way of issuing the request, instead of copying the request setup into each lifecycle method. The flag exists because the two refresh cases want different visuals. After the lottery it is the same activity, so the current details should stay visible until fresh data replaces them; `reload(false)` avoids a blank flash. When a new intent brings a different id, the old title, subtitle, status, extra text and banner belong to another activity and must not linger. In that case the helper blanks the four text views, clears the banner drawable and hides `lotteryButton` again. Hiding the button returns it to the state `initViews` sets up, so the callback decides afresh whether to show it. The comment saying nothing in this class shows the button stays true.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the new extras. It then compares the new id with `actId`, treating two nulls as equal and null versus non-null as a change. It stores the new id and reloads, clearing the views only when the id actually changed. Re-delivery of the same id still refetches, which is harmless and keeps the data current.

Two examples make this concrete. Suppose the screen is open for id "17" and the user taps the lottery button. Today the lottery starts with no extras, and on return `statusText` still shows the pre-draw status. With the new lines, the lottery intent carries "17" under `KEY_ACT_QID`. On return, `onActivityResult` sees `REQUEST_LOTTERY`, calls `reload(false)`, and another request goes out with "17" as user id and parameter. Now suppose a new intent arrives with "42" while "17" is shown. Today nothing happens. With the new lines, `changed` is true, the views are blanked, the button is hidden, and a request for "42" goes out.

One edge case remains. If a reload starts while an earlier request is still running, both responses go to callbacks writing into the same views, so an older response could land last. Rapid id switches should be rare on this screen, and `loadData` is left as it is, so I accept that risk rather than adding request tracking. Whether the callback dismisses `loadingDialog` is also left untouched; reloads show no dialog themselves.

A test should pin down several things. The lottery intent carries the current id under `KEY_ACT_QID` and is started for result. Returning with `REQUEST_LOTTERY` triggers exactly one new request without clearing the views. A new intent with a different id clears the views, hides the button and requests the new id, while one with the same id refetches without clearing. The existing flow through `onCreate`, `initViews` and the first `loadData`, with `ChannelInfoCallback` built from the activity twice, stays the same.

@@ -31,11 +31,15 @@
 	ImageView bannerImage;
 	TextView titleText, subtitleText, statusText, extraText;
 	Dialog loadingDialog;
+	// Id of the activity currently shown, taken from the launching intent.
+	String actId;
+
+	private static final int REQUEST_LOTTERY = 1;
 
 	public void initViews() {
 		// Null if the intent carries no such extra; it is still sent as both the user id and the
 		// parameter.
-		String act_id = getIntent().getStringExtra(CpaListFragment.KEY_ACT_QID);
+		actId = getIntent().getStringExtra(CpaListFragment.KEY_ACT_QID);
 		backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		lotteryButton = (Button) findViewById(R.id.lotteryButton);
@@ -48,7 +52,23 @@
 		subtitleText = (TextView) findViewById(R.id.subtitleText);
 		statusText = (TextView) findViewById(R.id.statusTextView);
 		extraText = (TextView) findViewById(R.id.extraText);
-		loadData(this, act_id);
+		loadData(this, actId);
+	}
+
+	/**
+	 * Requests the details of the current activity again. When clearViews is set, the details of
+	 * the previous activity are blanked and the lottery button is hidden until the response arrives.
+	 */
+	void reload(boolean clearViews) {
+		if (clearViews) {
+			lotteryButton.setVisibility(View.GONE);
+			titleText.setText(null);
+			subtitleText.setText(null);
+			statusText.setText(null);
+			extraText.setText(null);
+			bannerImage.setImageDrawable(null);
+		}
+		loadData(this, actId);
 	}
 
 	public void loadData(Context context, String act_id) {
@@ -68,7 +88,10 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == lotteryButton) {
-			startActivity(new Intent(this, LotteryActivity.class));
+			Intent intent = new Intent(this, LotteryActivity.class);
+			// Tell the lottery screen which activity it belongs to.
+			intent.putExtra(CpaListFragment.KEY_ACT_QID, actId);
+			startActivityForResult(intent, REQUEST_LOTTERY);
 		}
 
 	}
@@ -81,4 +104,24 @@
 		loadingDialog = new LoadingDialog(this);
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra(CpaListFragment.KEY_ACT_QID);
+		// A different activity replaces the one on screen, so its old details must not stay visible.
+		boolean changed = newId == null ? actId != null : !newId.equals(actId);
+		actId = newId;
+		reload(changed);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOTTERY) {
+			// The draw may have changed the activity's status; keep what is shown until fresh data arrives.
+			reload(false);
+		}
+	}
 }
